When several parts of the SDK ask BaseConfigManager to load at about the same time, only the first caller hears back. A call that arrives during a running load returns false and its callback is silently dropped, so that caller may wait forever. A synchronous load that finds no config also never calls its callback.

Make every such callback run exactly once, with the config or with null, and let only one overlapping call start a load. Return values stay as they are. A locked device is still refused without a callback, and so is a retry made directly inside a failure callback.

Both entry points take an optional callback, and that callback is how a caller of `initializeAsync` is told when the config becomes available. When `initializing` is true, `initialize` logs that it does not wait and returns false, and `initializeAsync` logs that it is waiting for completion and also returns false. Neither stores the callback anywhere. The asynchronous log text even promises a wait that does not happen.

This matters because the program has several independent callers. The ad config reader, the analytics SDK and the GRT config manager each call `initializeAsync` with their own callback, and `AbConfigReader` passes one to `initialize`. If two of these overlap, which is likely during startup, the later one gets false and nothing more. The boolean does not help it either, because false also means "already loaded" and "device locked".

Take two calls as an example. Call A starts a load with callback a, and call B arrives with callback b before the load ends. Under the present lines B returns false and b is never called, even when A's load succeeds a moment later. Under the new lines B still returns false, but b waits in `pendingCallbacks` and receives the same config as a. If the load fails, b receives null.

There is a second gap in the synchronous path. When `ConfigLoader.loadConfig` throws, the callback is called with null, but when it returns null the else branch only logs and returns false. So `initialize(context, cb)` on an unreadable config makes zero calls to `cb` today, and exactly one call with null afterwards, with the same false result. The asynchronous path already reports null in that case, so this also makes the two methods agree.

The check itself is also not atomic. `initializing` is volatile, but it is read first and set several statements later, with the device check in between. Two threads can both read false and both load. I need that decision to be one step anyway, because a callback must not be queued just after the finishing load has emptied the queue.

So I put the decision into `admit`, which returns one of five `Admission` values, and each entry point keeps its own logging and return value for each of them. The state change happens under `stateLock`. The device check runs before the lock is taken, since it calls a system service and I do not want other callers blocked behind it. The lock is never held while a callback runs, so a callback is free to call back into the manager.

The other side is `finishLoad`, called from both finally blocks. In one locked step it clears `initializing` and takes the queue. A caller that gets the lock earlier is in that queue, and a caller that gets it later sees either `initialized` or a manager that is free to load again. No callback can fall between the two.

I considered making the synchronous method block until the running load ends. That would change what its callers get: the log says outright that it does not wait, and blocking could deadlock if the failure report has to run on the main thread while that thread sits inside `initialize`. Queuing keeps the call immediate. Exposing a suspend function or a flow would be a bigger interface, and existing callers would still lose their callbacks.

For threads I follow what the asynchronous path does for its own caller. Waiting callbacks run on an IO thread on success and on the main thread on failure. I launch them on `scope` rather than running them inline, so that a synchronous load does not make its caller pay for other callers' work. They run in order of arrival, each in its own try, so an exception from one is logged and the rest still run.

The value handed to waiting callbacks comes from a local `outcome`, set as soon as the load returns. This covers the case where the load succeeds but the first caller's callback throws. The failure belongs to that callback, not to the load, so the others should still get the config. The header comment says `initialized` is set only after the callback returns, and I leave that rule alone.

Retrying needs care. A failure callback that calls `initializeAsync` again runs while `initializing` is still true, so today that retry is turned away. If I simply queued it, it would be answered with null, would retry again with the manager free, and could go on forever when the config is permanently unreadable. I therefore record the thread that is running the failure callback in `failureReporter` and refuse a call made from that thread during the callback. Calls from other threads at that moment still join the queue.

A callback that waited and then got null may retry, because the load has ended by then. That retry either starts a new load, whose own failure callback is covered by the same refusal, or joins one that is already running. With a fixed set of waiting callers, each round uses up at least one of them, so this ends too.

`reset` keeps its behaviour: it does not touch `initializing`, and a load in flight still fills the cache afterwards. The waiting callbacks stay queued and get that load's outcome, and I say so in the comment there. The comments on `initializing` and `scope` also need correcting, since the scope can now be created by a synchronous load that has callbacks to answer.

Tests should hold a load open, make a second call with a callback, and check that it returns false and that its callback runs once with the config. The same should be done with a load that returns null and one that throws. Further cases are a first callback that throws while a second one waits, a synchronous load returning null, two threads starting together with only one load, and a retry from a failure callback that ends after one refusal. Holding a load open probably needs a way to control `ConfigLoader`, which still has to be checked.

@@ -4,8 +4,10 @@
  * initializeAsync launches it on an IO coroutine and returns at once. Both refuse to start when a
  * load has already finished, another is marked in progress, or the user has not unlocked the
  * device. The cache is written before the caller's callback runs, and the initialized flag is set
- * only after that callback returns. Until a load returns a config, the config getters return null,
- * and reset empties the cache so a later call can load again.
+ * only after that callback returns. A callback passed in while another call's load is running is
+ * kept and called once when that load ends, with the config or with null. Until a load returns a
+ * config, the config getters return null, and reset empties the cache so a later call can load
+ * again.
  */
 package com.game.opsdk.core.config
 
@@ -35,16 +37,54 @@
     private var initialized = false
 
     /**
-     * Set just before a load starts and cleared in its finally block whatever the outcome; while
-     * it is true, a call that finds initialized still false returns false without invoking the
-     * callback.
-     */
-    @Volatile
+     * Set when a call is admitted to load and cleared by finishLoad whatever the outcome; while it
+     * is true, a call that finds initialized still false returns false and its callback waits in
+     * pendingCallbacks. Guarded by stateLock.
+     */
     private var initializing = false
 
     /**
-     * Created on the first initializeAsync call; the SupervisorJob keeps one failed load from
-     * cancelling the scope, so later launches still run.
+     * Makes the decision to load, wait or refuse a single step. It is never held while a callback
+     * runs, so callbacks may call back into this object.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Callbacks of calls that arrived during the running load, in order of arrival. Guarded by
+     * stateLock.
+     */
+    private val pendingCallbacks = mutableListOf<(BaseConfigCollection?) -> Unit>()
+
+    /**
+     * The thread that is running the loading caller's failure callback, or null. A call made from
+     * inside that callback is refused, because queuing it would let a caller that always retries
+     * loop forever. Guarded by stateLock.
+     */
+    private var failureReporter: Thread? = null
+
+    /**
+     * What a call to initialize or initializeAsync has to do, as decided by admit.
+     */
+    private enum class Admission {
+        /** A load has already finished; answer from the cache. */
+        READY,
+
+        /** Another call is loading; the callback, if any, has been queued. */
+        WAITING,
+
+        /** The call comes from inside the failure callback of the running load. */
+        REFUSED,
+
+        /** The user has not unlocked the device yet. */
+        DEVICE_LOCKED,
+
+        /** This call must load and must end with finishLoad. */
+        LOAD
+    }
+
+    /**
+     * Created on first use, by initializeAsync or by finishLoad when callbacks are waiting; the
+     * SupervisorJob keeps one failed load from cancelling the scope, so later launches still run.
      */
     private val scope: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -54,43 +94,53 @@
      * 同步初始化配置（直接在当前线程执行）
      *
      * @param context 应用上下文
-     * @param onInitialized 可选的回调，初始化完成后通知（可以在任意线程调用）
+     * @param onInitialized 可选的回调，初始化完成后通知（可以在任意线程调用）；
+     * 读取失败时收到 null；如果其他调用正在加载，则在该次加载结束后通知一次
      * @return 是否初始化成功
      */
     fun initialize(
         context: Context,
         onInitialized: ((BaseConfigCollection?) -> Unit)? = null
     ): Boolean {
-        // 避免重复初始化
-        if (initialized) {
-            OpLogUtil.d(TAG, "配置已初始化，直接返回缓存")
-            cachedConfig?.let { onInitialized?.invoke(it) }
-            // Returns false even though the config is ready, so callers must check isInitialized
-            // rather than this result to learn whether a config exists.
-            return false
-        }
-
-        // 检查是否正在初始化中
-        if (initializing) {
-            OpLogUtil.d(TAG, "配置正在初始化中，同步方法不等待，返回 false")
-            return false
-        }
-
-        // 如果设备未解锁，避免在非 DE 存储读取加密文件
-        if (!isDeviceUnlocked(context)) {
-            OpLogUtil.w(TAG, "设备未解锁，同步初始化失败（Direct Boot）")
-            // The callback is not invoked and no retry is scheduled here; the caller learns of the
-            // refusal only from the false result.
-            return false
-        }
-
-        initializing = true
-        OpLogUtil.d(TAG, "开始同步初始化配置（当前线程）...")
+        when (admit(context, onInitialized)) {
+            // 避免重复初始化
+            Admission.READY -> {
+                OpLogUtil.d(TAG, "配置已初始化，直接返回缓存")
+                cachedConfig?.let { onInitialized?.invoke(it) }
+                // Returns false even though the config is ready, so callers must check
+                // isInitialized rather than this result to learn whether a config exists.
+                return false
+            }
+
+            // 其他调用正在初始化，回调已排队
+            Admission.WAITING -> {
+                OpLogUtil.d(TAG, "配置正在初始化中，同步方法不等待，返回 false")
+                return false
+            }
+
+            Admission.REFUSED -> {
+                OpLogUtil.w(TAG, "在失败回调中再次同步初始化，忽略本次调用")
+                return false
+            }
+
+            // 如果设备未解锁，避免在非 DE 存储读取加密文件
+            Admission.DEVICE_LOCKED -> {
+                OpLogUtil.w(TAG, "设备未解锁，同步初始化失败（Direct Boot）")
+                // The callback is not invoked and no retry is scheduled here; the caller learns of
+                // the refusal only from the false result.
+                return false
+            }
+
+            Admission.LOAD -> OpLogUtil.d(TAG, "开始同步初始化配置（当前线程）...")
+        }
 
         var delivered = false
+        // What the waiting callbacks get; stays null unless the load returns a config.
+        var outcome: BaseConfigCollection? = null
         return try {
             // 可以直接在当前线程执行耗时操作（设备已解锁，文件系统已就绪）
             val loadedConfig = ConfigLoader.loadConfig(context)
+            outcome = loadedConfig
             if (loadedConfig != null) {
                 // The cache is written before the callback runs, so code called from the callback
                 // can already read getConfig().
@@ -106,28 +156,31 @@
                 true
             } else {
                 OpLogUtil.e(TAG, "配置同步初始化失败：读取配置返回 null")
+                // Set first, so a callback that throws here is not called again by a catch below.
+                delivered = true
+                reportFailure(onInitialized)
                 false
             }
         } catch (e: SecurityException) {
             // 捕获安全异常，避免 SDK 崩溃
             OpLogUtil.e(TAG, "配置同步初始化安全异常（可能是设备锁定导致）", e)
-            // Every exception path reports null to the callback, unless it already had the
-            // config, so a caller waiting on it is released.
-            if (!delivered) onInitialized?.invoke(null)
+            // Every exception path reports null to the callback, unless it was already called,
+            // so a caller waiting on it is released.
+            if (!delivered) reportFailure(onInitialized)
             false
         } catch (e: IOException) {
             // IO 异常单独处理，方便排查
             OpLogUtil.e(TAG, "配置同步初始化 IO 异常", e)
-            if (!delivered) onInitialized?.invoke(null)
+            if (!delivered) reportFailure(onInitialized)
             false
         } catch (e: Exception) {
             OpLogUtil.e(TAG, "配置同步初始化异常", e)
-            if (!delivered) onInitialized?.invoke(null)
+            if (!delivered) reportFailure(onInitialized)
             false
         } finally {
             // Runs on every path, including a throwing callback, so a failed load never blocks
-            // later calls.
-            initializing = false
+            // later calls and the waiting callbacks are always answered.
+            finishLoad(outcome)
         }
     }
 
@@ -135,41 +188,51 @@
      * 异步初始化配置（在后台线程执行）
      *
      * @param context 应用上下文
-     * @param onInitialized 可选的回调，初始化完成后通知
+     * @param onInitialized 可选的回调，初始化完成后通知；读取失败时收到 null；
+     * 如果其他调用正在加载，则在该次加载结束后通知一次
      * @return 是否需要执行初始化（如果已初始化或正在初始化则返回 false）
      */
     fun initializeAsync(
         context: Context,
         onInitialized: ((BaseConfigCollection?) -> Unit)? = null
     ): Boolean {
-        // 避免重复初始化
-        if (initialized) {
-            OpLogUtil.d(TAG, "配置已初始化，直接返回缓存")
-            cachedConfig?.let { onInitialized?.invoke(it) }
-            return false
-        }
-
-        // 检查是否正在初始化中
-        if (initializing) {
-            OpLogUtil.d(TAG, "配置正在初始化中，等待完成...")
-            return false
-        }
-
-        // 如果设备未解锁，延迟初始化避免 Direct Boot 问题
-        if (!isDeviceUnlocked(context)) {
-            OpLogUtil.w(TAG, "设备未解锁，延迟配置初始化以避免 Direct Boot 相关问题")
-            return false
-        }
-
-        initializing = true
-        OpLogUtil.d(TAG, "开始异步初始化配置...")
-
-        // Everything in this block runs on an IO thread; the true result below only means a load
+        when (admit(context, onInitialized)) {
+            // 避免重复初始化
+            Admission.READY -> {
+                OpLogUtil.d(TAG, "配置已初始化，直接返回缓存")
+                cachedConfig?.let { onInitialized?.invoke(it) }
+                return false
+            }
+
+            // 其他调用正在初始化，回调已排队
+            Admission.WAITING -> {
+                OpLogUtil.d(TAG, "配置正在初始化中，等待完成...")
+                return false
+            }
+
+            Admission.REFUSED -> {
+                OpLogUtil.w(TAG, "在失败回调中再次异步初始化，忽略本次调用")
+                return false
+            }
+
+            // 如果设备未解锁，延迟初始化避免 Direct Boot 问题
+            Admission.DEVICE_LOCKED -> {
+                OpLogUtil.w(TAG, "设备未解锁，延迟配置初始化以避免 Direct Boot 相关问题")
+                return false
+            }
+
+            Admission.LOAD -> OpLogUtil.d(TAG, "开始异步初始化配置...")
+        }
+
+        // The load in this block runs on an IO thread; the true result below only means a load
         // was launched, not that it succeeded.
         scope.launch(Dispatchers.IO) {
             var delivered = false
+            // What the waiting callbacks get; stays null unless the load returns a config.
+            var outcome: BaseConfigCollection? = null
             try {
                 val loadedConfig = ConfigLoader.loadConfig(context)
+                outcome = loadedConfig
                 if (loadedConfig != null) {
                     cachedConfig = loadedConfig
                     // 执行所有初始化相关的回调
@@ -190,7 +253,7 @@
                     // If the callback throws here, the catch below does not call it again, since
                     // delivered is already true.
                     withContext(Dispatchers.Main) {
-                        onInitialized?.invoke(null)
+                        reportFailure(onInitialized)
                     }
                 }
             } catch (e: Exception) {
@@ -199,13 +262,13 @@
                     // This failure callback is wrapped in its own try, so an exception it throws
                     // is only logged and cannot escape the coroutine.
                     withContext(Dispatchers.Main) {
-                        onInitialized?.invoke(null)
+                        reportFailure(onInitialized)
                     }
                 } catch (callbackError: Exception) {
                     OpLogUtil.e(TAG, "配置异步初始化失败回调异常", callbackError)
                 }
             } finally {
-                initializing = false
+                finishLoad(outcome)
             }
         }
 
@@ -304,11 +367,91 @@
      */
     fun reset() {
         // initializing is left unchanged, so a load still in flight finishes afterwards, fills the
-        // cache and sets initialized again.
+        // cache and sets initialized again. Callbacks waiting for that load stay queued and get
+        // its outcome.
         cachedConfig = null
         initialized = false
 
         OpLogUtil.d(TAG, "配置已重置")
+    }
+
+    /**
+     * Decides what a call has to do and records the decision in the same step: LOAD marks the load
+     * as in progress, and WAITING has queued the callback. Of several overlapping calls only one
+     * gets LOAD, and that call must end with finishLoad.
+     */
+    private fun admit(
+        context: Context,
+        onInitialized: ((BaseConfigCollection?) -> Unit)?
+    ): Admission {
+        if (initialized) return Admission.READY
+
+        // Asked before the lock is taken, since it calls a system service.
+        val unlocked = isDeviceUnlocked(context)
+
+        return synchronized(stateLock) {
+            when {
+                // The running load may have finished during the device check.
+                initialized -> Admission.READY
+                initializing && failureReporter === Thread.currentThread() -> Admission.REFUSED
+                initializing -> {
+                    if (onInitialized != null) {
+                        pendingCallbacks.add(onInitialized)
+                    }
+                    Admission.WAITING
+                }
+                !unlocked -> Admission.DEVICE_LOCKED
+                else -> {
+                    initializing = true
+                    Admission.LOAD
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes null to the loading caller's callback on the current thread, and marks that thread
+     * meanwhile so that admit can recognise a retry made from inside the callback. An exception
+     * from the callback reaches the caller of this method.
+     */
+    private fun reportFailure(onInitialized: ((BaseConfigCollection?) -> Unit)?) {
+        if (onInitialized == null) return
+
+        synchronized(stateLock) { failureReporter = Thread.currentThread() }
+        try {
+            onInitialized(null)
+        } finally {
+            synchronized(stateLock) { failureReporter = null }
+        }
+    }
+
+    /**
+     * Ends the running load and answers the callbacks that waited for it. They run after the
+     * loading caller's own callback, in order of arrival: on an IO thread when there is a config,
+     * on the main thread when config is null.
+     */
+    private fun finishLoad(config: BaseConfigCollection?) {
+        // Clearing the flag and taking the queue together leaves no moment in which a callback
+        // could be queued for a load that has already ended.
+        val waiting = synchronized(stateLock) {
+            initializing = false
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks
+        }
+        if (waiting.isEmpty()) return
+
+        val dispatcher = if (config != null) Dispatchers.IO else Dispatchers.Main
+        scope.launch(dispatcher) {
+            waiting.forEach { callback ->
+                // One failing callback must not keep the others from being answered.
+                try {
+                    callback(config)
+                } catch (e: Exception) {
+                    OpLogUtil.e(TAG, "通知等待中的初始化回调异常", e)
+                }
+            }
+        }
     }
 
     /**
